Assembling the app's shared objects without the injector is error-prone. A caller has to call about a dozen provide methods in the right dependency order and pass results along by hand. Nothing stops two different OverlaySettings instances from reaching MotionCaptureSetting and MuseReactPackage, or two PushNotificationSettings from reaching the manager and the React package. The objects would then quietly disagree. We want one entry point that takes a Context and UserPreferences, builds every shared object once, and wires them consistently. The existing provide methods and their generated factories must keep working as they do today.

Today this class is a set of static provide methods, and each one builds a fresh object from its arguments. The header comment spells out the chains. The trimmer feeds the editor factory, which feeds the edit controller. OverlaySettings feeds both MotionCaptureSetting and AppCatalogSyncManager. provideMuseReactPackage gathers six already-built collaborators. The generated factories call these methods one at a time, each passing whatever its providers return. Inside the injector the shared instances are probably kept consistent by scoping elsewhere. Outside it, in a test or any code path that wires the app by hand, the only help is a comment saying the OverlaySettings argument "must be built first".

The weakness is that correct wiring is left entirely to the caller, and the types do not catch a mistake. Suppose a caller writes provideMotionCaptureSetting(ctx, prefs, provideOverlaySettings(ctx, prefs)) and later provideMuseReactPackage(..., provideOverlaySettings(ctx, prefs), ...). Every call compiles, but there are now two OverlaySettings objects, call them A and B. MotionCaptureSetting holds A and MuseReactPackage holds B. If OverlaySettings keeps any in-memory state, a change made through one is probably invisible through the other. PushNotificationSetting has the same problem: providePushNotificationManager and provideMuseReactPackage each need one, and nothing ties them to the same instance.

What I want is a single place that knows the whole dependency order and builds each object exactly once. I will add a small nested holder class with one final field per shared object, plus a static method that takes a Context and a UserPreferences and returns a filled holder. The holder's constructor calls the existing provide methods in dependency order and passes the earlier results into the later calls. The dependency knowledge then lives next to the methods it describes, in the module whose job is wiring.

I considered a single convenience method that only returns a MuseReactPackage built from Context and UserPreferences. It would hide the shared instances inside the package. AppCatalogSyncManager and PushNotificationManager also need the same OverlaySettings and PushNotificationSetting, and a caller could not get at them. The holder exposes every object, so a caller can take the manager and the React package from the same graph and know they agree.

I also considered changing the provide methods to remember what they built. That would break the documented contract that each call constructs a fresh instance. It would also change what the generated factories get, since they call the methods directly and expect a new object each time. Keeping the provide methods untouched and building the graph on top of them leaves every existing call exactly as it is today.

The constructor order follows the chains in the header comment. Context and UserPreferences are stored first. AppUsageMonitor and SystemStatusListener depend on nothing built here. OverlaySettings comes next, then MotionCaptureSetting and AppCatalogSyncManager, which both receive that same field. BroadcastManager follows. Then the video chain runs: trimmer, editor factory, edit controller. The publish workflow comes next, then PushNotificationSetting, and PushNotificationManager is handed that same field. OverlayNotification and InstallReferrerRetriever follow. MuseReactPackage comes last, so all six of its collaborators already exist. If any constructor has side effects such as registering receivers, building in dependency order is the least surprising choice.

With the graph, the earlier example looks different. graph.motionCaptureSetting is built from graph.overlaySettings, call it A. graph.appCatalogSyncManager gets A. graph.museReactPackage gets A. graph.pushNotificationManager and graph.museReactPackage both get the single graph.pushNotificationSetting. Before, the hand-wired version could end up with A and B. After, there is only one instance per type within a graph.

Calling the entry point twice still gives two fully independent graphs. That keeps the "fresh instance on every call" spirit of the module: nothing is held statically, and each graph is self-consistent. I keep the holder's constructor private so the only way to get one is through the static entry point.

The push channel factory needs some care. providePushNotificationManager creates a new PushNotificationChannelFactory each time it is called. The graph calls it once, so each graph holds exactly one manager with its own channel factory. That comment should say so.

Several comments become incomplete or false. The class Javadoc says the class holds "only static methods", which is no longer true once it has a nested class. The header comment should mention the new entry point alongside the chains it already lists. The notes on provideMotionCaptureSetting, provideAppCatalogSyncManager and provideMuseReactPackage should say that the OverlaySettings and PushNotificationSetting arguments are meant to be the same instances across calls, and that the graph takes care of this. The argument-order note on provideAppCatalogSyncManager stays true, because the method itself does not change.

I add no null checks. The provide methods have none, and the graph passes its arguments straight through, so a null Context behaves as it does today when handed to a single provide method. No new imports are needed, because every type the holder names is already imported for the provide methods. The fields are package-private and final, matching the package-private visibility of the provide methods, so tests and wiring code in this package can read them.

The generated factories are unaffected. They still call provideAppCatalogSyncManager, provideMotionCaptureSetting and the others with the same arguments and get the same freshly built objects. No signature, name or return type changes. The only additions are the nested type, its static entry point and the comment updates.

A test should build one graph from a Context and a UserPreferences and check several things. The OverlaySettings reaching the motion capture setting, the catalog sync manager and the React package should be one instance. Graph-level identity is easy to check on the fields, but checking which instance each of these objects holds probably needs accessors on them or a spy on construction. The same goes for PushNotificationSetting between the manager and the React package. A test should also assert that two calls to the entry point yield graphs whose overlaySettings fields are different objects, so the graph does not slide into static sharing. A last check that graph.context and graph.userPreferences are the exact arguments passed in guards against the holder quietly building its own.

@@ -5,6 +5,11 @@
  * provideOverlaySettings feeds provideMotionCaptureSetting and provideAppCatalogSyncManager.
  * provideMuseReactPackage gathers six of these results. Context and UserPreferences are only taken
  * as parameters and are built nowhere in this class, so the caller must supply them.
+ *
+ * buildGraph walks all of these chains at once: given one Context and one UserPreferences it calls
+ * every provide method exactly once, in dependency order, and hands each shared result to every
+ * object that needs it, so the whole set agrees on one OverlaySettings and one
+ * PushNotificationSetting.
  */
 package com.amazon.muse.dagger;
 
@@ -30,8 +35,8 @@
 import com.amazon.muse.videoediting.editor.VideoTrimmer;
 
 /**
- * Abstract and holding only static methods, so callers reach the methods by class name rather than
- * through an instance.
+ * Abstract and holding only static members, so callers reach the methods by class name rather than
+ * through an instance. The one nested type, Graph, is obtained through buildGraph.
  */
 public abstract class ApplicationModule {
     static AppUsageMonitor provideAppUsageMonitor(Context context) {
@@ -44,7 +49,8 @@
 
     /**
      * The OverlaySettings argument must be built first, for example through
-     * provideOverlaySettings.
+     * provideOverlaySettings. It should be the same instance that is given to
+     * provideAppCatalogSyncManager and provideMuseReactPackage; buildGraph takes care of this.
      */
     static MotionCaptureSetting provideMotionCaptureSetting(
             Context context,
@@ -59,7 +65,8 @@
 
     /**
      * The arguments reach the constructor in the reverse of this method's parameter order:
-     * overlaySettings first, then context.
+     * overlaySettings first, then context. The OverlaySettings should be the one shared with
+     * provideMotionCaptureSetting, as buildGraph does.
      */
     static AppCatalogSyncManager provideAppCatalogSyncManager(
             Context context,
@@ -89,7 +96,9 @@
 
     /**
      * Takes six already built collaborators and passes them on in the same order. It is the last
-     * step of the VideoEditController and MotionCaptureSetting chains.
+     * step of the VideoEditController and MotionCaptureSetting chains. The OverlaySettings and
+     * PushNotificationSetting arguments should be the instances used by the other objects; buildGraph
+     * builds this package last for that reason.
      */
     static MuseReactPackage provideMuseReactPackage(
             MotionCaptureSetting motionCaptureSetting,
@@ -112,7 +121,8 @@
 
     /**
      * A new PushNotificationChannelFactory is created on every call rather than taken as a
-     * parameter, so each manager gets its own channel factory.
+     * parameter, so each manager gets its own channel factory. buildGraph calls this once, so each
+     * graph holds one manager with one channel factory.
      */
     static PushNotificationManager providePushNotificationManager(Context  context,
                                                                   PushNotificationSetting setting) {
@@ -126,4 +136,60 @@
     static InstallReferrerRetriever provideInstallReferrerRetriever(Context context, UserPreferences userPreferences) {
         return new InstallReferrerRetriever(context, userPreferences);
     }
+
+    /**
+     * Builds every shared object of the application once from the given Context and
+     * UserPreferences. Each call returns a new, independent graph; nothing is kept between calls.
+     */
+    static Graph buildGraph(Context context, UserPreferences userPreferences) {
+        return new Graph(context, userPreferences);
+    }
+
+    /**
+     * Every shared object of the application, each built exactly once and wired so that objects
+     * needing the same collaborator receive the same instance.
+     */
+    static final class Graph {
+        final Context context;
+        final UserPreferences userPreferences;
+        final AppUsageMonitor appUsageMonitor;
+        final SystemStatusListener systemStatusListener;
+        final OverlaySettings overlaySettings;
+        final MotionCaptureSetting motionCaptureSetting;
+        final AppCatalogSyncManager appCatalogSyncManager;
+        final BroadcastManager broadcastManager;
+        final VideoTrimmer videoTrimmer;
+        final VideoEditorFactory videoEditorFactory;
+        final VideoEditController videoEditController;
+        final IPublishStoryWorkflow publishStoryWorkflow;
+        final PushNotificationSetting pushNotificationSetting;
+        final PushNotificationManager pushNotificationManager;
+        final OverlayNotification overlayNotification;
+        final InstallReferrerRetriever installReferrerRetriever;
+        final MuseReactPackage museReactPackage;
+
+        /**
+         * Builds the objects in dependency order, so every argument exists before it is passed on.
+         */
+        private Graph(Context context, UserPreferences userPreferences) {
+            this.context = context;
+            this.userPreferences = userPreferences;
+            this.appUsageMonitor = provideAppUsageMonitor(context);
+            this.systemStatusListener = provideSystemStatusListener();
+            this.overlaySettings = provideOverlaySettings(context, userPreferences);
+            this.motionCaptureSetting = provideMotionCaptureSetting(context, userPreferences, overlaySettings);
+            this.appCatalogSyncManager = provideAppCatalogSyncManager(context, overlaySettings);
+            this.broadcastManager = provideBroadcastManager(context);
+            this.videoTrimmer = provideVideoTrimmer();
+            this.videoEditorFactory = provideVideoEditorFactory(videoTrimmer);
+            this.videoEditController = provideVideoEditController(videoEditorFactory);
+            this.publishStoryWorkflow = providePublishStoryWorkflow(context);
+            this.pushNotificationSetting = providePushNotificationSetting(context, userPreferences);
+            this.pushNotificationManager = providePushNotificationManager(context, pushNotificationSetting);
+            this.overlayNotification = provideOverlayNotification(context);
+            this.installReferrerRetriever = provideInstallReferrerRetriever(context, userPreferences);
+            this.museReactPackage = provideMuseReactPackage(motionCaptureSetting, overlaySettings,
+                    videoEditController, publishStoryWorkflow, userPreferences, pushNotificationSetting);
+        }
+    }
 }
